The deep-cleaning booking tests check the count limits and the pricing only away from their edges. Zero and 100001 are refused, and 30 m² and 70 m² are priced, but nothing shows that 1 and 100000 are accepted. Nothing pins the price at exactly 50 m² or one square metre above it, and no order falls just short of the 500 full cut. A boundary slip in any of these rules would still pass. The tests should pin each rule at its exact edge, including a submitted order that gets no discount.

The booking test for the per-square-metre service does a lot in one method. It refuses an empty count, a zero count and 100001, and it shows that 30 m² costs the starting price of 400.00. It then shows that 70 m² costs 560.00 and crosses the 500 full cut. Every value it uses sits well inside or well outside a limit. The limits themselves are never touched, so a comparison written the wrong way round would go unnoticed.

There are three edges. The count validation has a smallest and a largest accepted value. The starting price has the point where it stops covering the count. The full cut has a threshold on the order total.

For the count, the test shows that 0 gives "请输入平米数!" and 100001 gives "平米数过大!". It does not show that 1 and 100000 get through. If the lower check read "≤ 1", or the upper check read "≥ 100000", every present assertion would still pass.

For pricing, the comments say the starting price covers 50 m² and the rate is 400 over 50, which is 8 per m². At 50 m² the total should still be 400.00 and at 51 m² it should be 408.00. That holds whether the activity takes the larger of 400 and count × 8, or charges 400 plus 8 for each square metre past 50. Asserting 1, 49, 50 and 51 pins the edge without guessing which formula is used. At present only 30 (400.00) and 70 (560.00) are checked. A rule that switched over at 40 m² instead of 50 would still pass.

For the full cut, the only submitted order is 560, well past 500. I want an order at 62 m², which is 62 × 8 = 496.00, four short of the threshold. It should reach the pay screen with 496.00 to pay and 496.00 as the order amount. The sale line should show 0.00, and the stored order should have a totalSale and a totalCoupon of 0. The 70 m² case shows the discount appears. This case shows it does not appear early.

I do not use 500 exactly. That would need 62.5 m², and nothing here shows that a fractional count can be typed. I also do not bind a coupon in the new cases. The coupon line's text with no coupon is not shown anywhere, so I do not assert it. With no coupon bound, the pay figures depend only on the count and the full cut.

For the accepted limits, I need a sign that a count passed validation. The existing flow shows that a valid count makes select_service_time_tv open the date wheels, a dialog with confirm_btn. For 1 and 100000 I click that view and check that ShadowDialog.getLatestDialog() is showing. I then dismiss the dialog so the next step starts clean. Dismissing rather than confirming means no date is chosen. So the submit button should still be disabled at the end, which the existing test also shows before a date is picked. I assert that too. It also guards against dismissing a dialog being taken as a chosen date. The price checks come after the dialogs, because toPayTv follows the typed count even before a date is chosen, as the 30 m² check shows.

Two steps repeat across cases. One is opening the booking from the "深度保洁" menu and waiting for the "平米" unit. The other is picking tomorrow in the wheels. I move each into a small private method in this class, deepCleaning and pickTomorrow, and use them in the existing test as well. I keep them as instance methods because they use home and inherited helpers that may not be static. The existing test keeps every assertion. Only the repeated setup lines become calls. pickTomorrow opens the wheels itself, so the count must be valid before it is called, and its comment says so. That matches both places: in the existing test the count is 70 by then, and in the new one it is 62.

I considered folding these cases into the existing method, since it already walks the count checks. It is already long, and it runs on a member with a bound coupon, which would change the pay figures for a 62 m² order. Separate methods keep each edge's failure separate and let the no-discount order run without the coupon.

Some examples. Today, typing 50 asserts nothing. With the change it must show "订单总额：￥400.00", and 51 must show "订单总额：￥408.00". Today, 100000 is never tried. With the change, clicking the date view with 100000 must open the wheels rather than toast. A submitted 62 m² order is new. It must give 496.00 on the pay screen and an order with count 62 and totalSale 0.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both to mention the edges and the undiscounted order. Nothing in the main code changes and no assertion is loosened. The ShadowDialog and Calendar imports already exist, and dismiss is a plain Dialog method, so no new import is needed.

@@ -2,7 +2,9 @@
  * Books a service priced per square metre, with a starting price, a full-cut offer and a coupon.
  * Count checks run before a date can be chosen, and the total follows the typed count. A start
  * time already past is refused at submit, and a refused address check leaves no order. With
- * tomorrow as the day, the payment screen shows both discounts.
+ * tomorrow as the day, the payment screen shows both discounts. The count limits and the edge of
+ * the starting price are pinned at their exact values, and an order just short of the full-cut
+ * threshold pays its whole total.
  */
 package com.galretix.ehome.activity.order;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A3: a count-priced booking (whole-home deep cleaning by m², with a full-cut offer), its count checks and a start already past. */
+/** A3: a count-priced booking (whole-home deep cleaning by m², with a full-cut offer), its count checks at their edges and a start already past. */
 public class OrderCommitThreeTest extends OrderTestCase {
 
 	@Test
@@ -37,6 +39,35 @@
 	}
 
 	@Test
+	public void theCountLimitsAndTheStartingPriceHoldAtTheirEdges() {
+		memberAtHome(false, false, 0);
+		OrderCommitThreeActivity commit = deepCleaning();
+		EditText count = (EditText) commit.findViewById(R.id.service_count_et);
+
+		// The smallest and the largest accepted counts open the date wheels instead of a toast.
+		count.setText("1");
+		click(commit, R.id.select_service_time_tv);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		count.setText("100000");
+		click(commit, R.id.select_service_time_tv);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Up to and including 50 m² the starting price is due; one m² more is charged at 8 per m².
+		count.setText("1");
+		assertEquals("订单总额：￥400.00", text(commit, R.id.toPayTv));
+		count.setText("49");
+		assertEquals("订单总额：￥400.00", text(commit, R.id.toPayTv));
+		count.setText("50");
+		assertEquals("订单总额：￥400.00", text(commit, R.id.toPayTv));
+		count.setText("51");
+		assertEquals("订单总额：￥408.00", text(commit, R.id.toPayTv));
+		// Dismissing the wheels chose no date, so submit stays disabled.
+		assertFalse(commit.findViewById(R.id.btnOrderCommit).isEnabled());
+	}
+
+	@Test
 	public void countChecksThenFullCutAndCouponOnTheOrder() {
 		memberAtHome(false, false, 0);
 		JsonObject p = new JsonObject();
@@ -45,9 +76,7 @@
 		p.addProperty("CouponCode", "CLEAN50");
 		call("ExchangeBindUserCoupon", p);
 
-		clickMenu(home, "深度保洁");
-		OrderCommitThreeActivity commit = bookOnService(R.id.confirm_item_btn, OrderCommitThreeActivity.class);
-		awaitText(commit, R.id.service_unit_tv, "平米");
+		OrderCommitThreeActivity commit = deepCleaning();
 		assertEquals("全屋深度保洁", text(commit, R.id.service_name_tv));
 		assertEquals("支付满500", text(commit, R.id.satisfy_tv));
 
@@ -85,10 +114,7 @@
 		// The current minute is past by the time the order is sent, so no order is created.
 		awaitToast("服务时间已过，请重新选择服务时间");
 		assertNull(lastOrder());
-		click(commit, R.id.select_service_time_tv);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDay(ShadowDialog.getLatestDialog(), tomorrow);
+		pickTomorrow(commit);
 		awaitText(commit, R.id.selected_coupon_tv, "优惠券总额：￥50.00");
 		click(commit, R.id.btnOrderCommit);
 		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
@@ -104,4 +130,41 @@
 		assertEquals(50.0, order.totalSale, 0.001);
 		assertEquals(50.0, order.totalCoupon, 0.001);
 	}
+
+	@Test
+	public void belowTheFullCutThresholdTheWholeTotalIsPaid() {
+		memberAtHome(false, false, 0);
+		OrderCommitThreeActivity commit = deepCleaning();
+		EditText count = (EditText) commit.findViewById(R.id.service_count_et);
+		count.setText("62");
+		// 62 × 8 = 496, four short of the 500 the full cut asks for.
+		assertEquals("订单总额：￥496.00", text(commit, R.id.toPayTv));
+		pickTomorrow(commit);
+		click(commit, R.id.btnOrderCommit);
+		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
+		// No coupon is bound and the threshold is not reached, so nothing is taken off.
+		awaitText(pay, R.id.pay_price_detail_tv, "496.00");
+		assertEquals("496.00", text(pay, R.id.tvOrderAmount));
+		assertEquals("0.00", text(pay, R.id.sale_price_detail_tv));
+		Order order = lastOrder();
+		assertEquals(62.0, order.count, 0.001);
+		assertEquals(0.0, order.totalSale, 0.001);
+		assertEquals(0.0, order.totalCoupon, 0.001);
+	}
+
+	/** Opens whole-home deep cleaning from the home menu and waits for its per-m² unit. */
+	private OrderCommitThreeActivity deepCleaning() {
+		clickMenu(home, "深度保洁");
+		OrderCommitThreeActivity commit = bookOnService(R.id.confirm_item_btn, OrderCommitThreeActivity.class);
+		awaitText(commit, R.id.service_unit_tv, "平米");
+		return commit;
+	}
+
+	/** Opens the date wheels and picks tomorrow; the typed count must already pass its checks. */
+	private void pickTomorrow(OrderCommitThreeActivity commit) {
+		click(commit, R.id.select_service_time_tv);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDay(ShadowDialog.getLatestDialog(), tomorrow);
+	}
 }
